Adding and removing a favourite driver are independent requests today. If a user taps the favourite button twice in quick succession, both can be in flight together, and the one that finishes last decides the stored state, even when it is not the last tap. Favourite changes should reach the backend one at a time, in the order in which their results start being collected. A waiting change may report nothing, not even progress, until its turn. A slow collector must not block the next change, and other feedback calls must behave as before.

Both addFavouriteDriver and removeFavouriteDriver hand the form to the remote and return its Flow without any operator. Nothing connects the two calls, so two collectors started close together run two requests side by side. These two operations undo each other, which makes their order part of the result. The repository is the one place in this code that both calls pass through before they reach the remote, so the ordering belongs here.

Suppose the add request takes 800 ms, the remove request takes 200 ms, and the backend applies each one when it finishes. The user adds a driver at 0 ms and removes the same driver at 100 ms. With the present lines, the remove finishes at 300 ms and the add at 800 ms, so the driver ends up as a favourite although the last tap removed them. With a shared lock, the remove starts only at 800 ms and finishes at about 1000 ms, and the driver is no longer a favourite.

I wrap both calls in a private helper, inFavouriteOrder, which builds a flow that takes a Mutex, calls the remote and emits everything from the returned Flow before it releases the lock. The Mutex is fair, so waiting collectors proceed in the order in which they asked for it. Locking only around the call that returns the Flow would not be enough, because a cold Flow does its work during collection. Calling the remote inside the lock also covers any work that its suspend method does before it returns. The consequence is that the remote method now runs at collection, and runs again for each new collection.

The lock must not depend on how fast the caller handles values. If the flow emitted straight to the collector while holding the lock, a collector that starts a remove while handling a value from the add would wait for a lock that its own add still holds, and neither would continue. For that reason the helper ends with buffer(Channel.UNLIMITED). The remote Flow then runs to its end in its own coroutine, and the lock is freed even while the collector is still busy with the first value. The values arrive in the same order. If the remote Flow throws, however, the exception may overtake values that are still buffered.

The Mutex sits in the companion object and not in an instance property. The generated factory's get() constructs a new FeedbackRepositoryImpl each time, and the Hilt or Dagger module also calls the constructor directly, so two screens could probably hold different instances. A lock per instance would not order their requests. One lock for all drivers also makes changes to different drivers wait for each other. I accept that, because these are short, rare user actions.

Cancelling a collector releases the lock, so closing a screen during an add does not block later changes. The request may already have reached the backend by then, and no lock on the client can undo that. A remote Flow that never completes would hold the lock until its collector is cancelled, so it still has to be checked that both favourite Flows end after their final DataState. The other calls, such as userGiveRating, keep returning the remote Flow directly, since they have no opposite operation to race with. The comments that say every Flow is returned as is need correcting too.

A test should use a fake remote whose add Flow is suspended on a signal. It should start collecting the add and then the remove, and check that the fake's remove method is called only after the signal lets the add complete. A second test should use two repository instances and expect the same order. A third should collect the remove from inside the add's collector and check that both finish. A last one should cancel a suspended add and check that the remove then proceeds.

@@ -1,9 +1,11 @@
 /*
  * Implements FeedbackRepository by passing each call's argument unchanged to the same-named method
- * of FeedbackDataSourceRemote and returning that Flow as is. No mapping, caching or error handling
- * happens in this class. Any DataState wrapping and failure reporting that the use cases see
- * therefore comes from the remote data source. The remote is the only state and is set once
- * through the constructor, which FeedbackModule.providesRepository calls.
+ * of FeedbackDataSourceRemote. The remote Flow is returned as is, except for adding and removing a
+ * favourite driver: those two undo each other, so they are run one at a time, in the order in which
+ * they are collected. No mapping, caching or error handling happens in this class. Any DataState
+ * wrapping and failure reporting that the use cases see therefore comes from the remote data source.
+ * The remote is set once through the constructor, which FeedbackModule.providesRepository calls.
+ * The only other state is the lock that orders the favourite changes.
  */
 package com.jalnoria.eber.refactor.modules.feedback.data.repository
 
@@ -21,21 +23,27 @@
 import com.jalnoria.eber.refactor.modules.feedback.domain.entity.UserGiveRatingForm
 import com.jalnoria.eber.refactor.utils.DataState
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The remote is the only field. Adding a local cache or a second source means adding a constructor
- * parameter and updating FeedbackModule.providesRepository to pass it.
+ * The remote is the only dependency. Adding a local cache or a second source means adding a
+ * constructor parameter and updating FeedbackModule.providesRepository to pass it.
  */
 class FeedbackRepositoryImpl(
     private val remote: FeedbackDataSourceRemote
 ) : FeedbackRepository {
     /**
-     * The remote Flow is returned without operators. When the request runs, and which DataState
-     * values arrive, is decided entirely by the remote's Flow and by whoever collects it.
+     * The remote is called when the returned Flow is collected, and only after every favourite
+     * change collected earlier has ended. Which DataState values arrive is decided by the remote.
      */
     override suspend fun addFavouriteDriver(form: AddFavouriteDriverForm): Flow<DataState<AddFavouriteDriverResponse>> {
-        return remote.addFavouriteDriver(form)
+        return inFavouriteOrder { remote.addFavouriteDriver(form) }
     }
 
     override suspend fun countryTipsAmount(form: CountryTipsAmountForm): Flow<DataState<CountryTipsAmountResponse>> {
@@ -47,7 +55,7 @@
     }
 
     override suspend fun removeFavouriteDriver(form: RemoveFavouriteDriverForm): Flow<DataState<RemoveFavouriteDriverResponse>> {
-        return remote.removeFavouriteDriver(form)
+        return inFavouriteOrder { remote.removeFavouriteDriver(form) }
     }
 
     override suspend fun tipsSend(form: TipsSendForm): Flow<DataState<TipsSendResponse>> {
@@ -57,4 +65,21 @@
     override suspend fun userGiveRating(form: UserGiveRatingForm): Flow<DataState<UserGiveRatingResponse>> {
         return remote.userGiveRating(form)
     }
+
+    /**
+     * Holds the lock until the Flow from [request] has ended. The unlimited buffer lets that Flow
+     * finish without waiting for the collector, so a collector may start another favourite change.
+     */
+    private fun <T> inFavouriteOrder(request: suspend () -> Flow<T>): Flow<T> {
+        return flow {
+            favouriteMutex.withLock {
+                emitAll(request())
+            }
+        }.buffer(Channel.UNLIMITED)
+    }
+
+    private companion object {
+        /** Shared by all instances, because each injection may create its own repository. */
+        val favouriteMutex = Mutex()
+    }
 }
